In the downloader list, a group's check box does not follow its items. Checking every item of a chapter one by one leaves the chapter box empty. Unchecking a single item after checking the whole chapter leaves the chapter box ticked. A collapsed chapter gives no hint that some of its items are selected. A recycled item row can also fire its old check listener while it is being rebound. A chapter's checked state should always mean "has items and all are selected". Its header should show how many items are selected. The screen also needs a way to select or clear everything at once.

Today every selection path writes a flag into a model object and then calls notifyDataSetChanged, so the rows redraw from the model. The row click and the item check box only ever touch the OfflineCatalogBiz flag. The group check box writes the ParentCatalog flag and then pushes the same value down to every item. Nothing ever writes the group flag from the items' side. So the group flag is only right for the moment after its own box is clicked, and any later item toggle makes it wrong.

Take a group with two unchecked items. Tapping both rows leaves both item flags true while the ParentCatalog flag stays false. getGroupView then shows an empty group box above two ticked rows. The reverse case: tick the group box, so the group and both items are true, then untick one item. The items are now true and false, but the group flag is still true and its box stays ticked. Under the new rule the first case gives a checked group and the second an unchecked one, because the group flag is derived from the items each time an item changes.

The root cause is that the group flag is a separate stored fact with no single place that keeps it consistent. I add one small routine that sets a ParentCatalog's flag to true exactly when its list is non-null, non-empty, and every item is checked. Every place that changes an item flag calls it right before notifyDataSetChanged: the row click, the item check box, the group check box after it has pushed its value down, and a new select-all operation. I prefer deriving and storing the flag over computing it only in getGroupView. The caller keeps holding the same ParentCatalog objects through the Hashtable, so a stored flag that is always consistent is what the rest of the screen would expect to read.

To call the routine, the child-side listeners need to know their group. registerViewListener and populateView are private, so I change their signatures to take the ParentCatalog. getChildView resolves it from titles with the same groupPosition it already uses for getChild. Another option is to search the table for the list that contains a given catalog. That is a linear scan per click, and it would be ambiguous if the same item object ever sat in two lists. Passing the group in is simpler and exact.

The item check box has a second problem worth fixing in the same pass, since it also corrupts selection. populateView attaches the new listener before calling setChecked. On a recycled box whose state differs, that listener fires once during binding. It only re-applies the catalog's own value, so it does no damage, but it does trigger a spurious notifyDataSetChanged. With the group sync added, it would also re-derive the group flag in the middle of a bind. getGroupView already handles this correctly by setting the listener to null, calling setChecked, and then attaching the real listener. I give the item box the same order and rewrite the comment above it, which would otherwise describe the old behaviour.

For the header, getGroupView now shows the parent name followed by the checked count over the total, for example "(1/2)". Without this, a collapsed chapter with some items selected looks the same as an untouched one. Since the group box only ticks when all items are selected, that partial state would be invisible. I use a small counting helper for this; the sync routine and the all-checked query use it as well.

Groups without items need a decision. getChildrenCount already treats a missing list as zero children. The group check box, however, looks up the list by position and loops over it directly, so a group key mapped to null throws NullPointerException when its box is clicked. I add a private lookup that returns an empty list when the table has none, and use it in getChildrenCount, in the header count and in the group listener. getChildrenCount keeps returning the same numbers.

With the derivation rule, an empty group can never be checked. Clicking its box writes true, the sync immediately resets it to false, and the redraw shows it empty. That matches the meaning of the flag: nothing in the group is selected. The header reads "(0/0)".

initGroup is where the adapter first sees the table. If the caller already marked items as checked before building the adapter, the group flags could start out inconsistent. So initGroup runs the sync for each key as it fills titles, using the hashtable passed in rather than mCatalogs, because initGroup is public and takes its own argument. This does change data the caller holds. A ParentCatalog marked checked with unchecked or no items comes out unchecked, and one whose items are all checked comes out checked. That is intended, and I mention it in the task because the caller can observe it. The comment on titles about staleness is still true as written.

For bulk selection I add two public methods on the adapter. setAllChecked(boolean) writes the flag to every item in every list, syncs each group, and redraws. isAllChecked() reports whether there is at least one item and all items are checked, which is what a toggle button needs to choose its label. setAllChecked walks mCatalogs.keySet() and isAllChecked walks mCatalogs.values(), rather than titles. The items that getCheckedAndUnplayedCatalogs later collects come from the table's values, not from titles. Walking the keys means select-all covers exactly what a download would consider, even if titles has gone stale. setAllChecked marks finished and queued items too, just as the group box already does. getCheckedAndUnplayedCatalogs still filters those out by requiring a null DownloadInfo, so that method and its result are unchanged.

The class comment at the top describes the selection behaviour, so I extend it to say that a group's flag follows its items, what the header shows, and that bulk selection exists.

Callers are unaffected at the API level. The activity constructs the adapter with itself and the table and reads getGroupCount. The test reads getGroupCount and getChild and performs a click on the operation button from getChildView. None of those signatures or results change. getChildView still returns the holder's view, and the operation button listener is registered the same way. The only visible text change is the header, which no current caller reads. If getParentName were ever null, the header would now read "null (…)" instead of being empty, which I accept for now.

A test should pin down several cases. Tapping both child rows of a two-item group makes the group checked, and the group view's title ends in "(2/2)". Checking the group and then unchecking one child's box leaves the group unchecked with "(1/2)". setAllChecked(true) makes isAllChecked() true and ticks every group, and setAllChecked(false) clears them all. A table whose items are all pre-checked yields a checked group right after construction. One more check: a recycled child view bound to an item with a different state does not change any flag during getChildView.

@@ -3,7 +3,10 @@
  * catalog items. The constructor copies the table's keys into a list that fixes group positions,
  * and every group or child lookup goes through that list into the table. Group and item check
  * boxes, row clicks and long clicks write checked flags into the model objects, then call
- * notifyDataSetChanged so every row redraws from them. Child rows show the item's download state,
+ * notifyDataSetChanged so every row redraws from them. A group's flag follows its items: it is
+ * set exactly when the group has items and every one of them is checked, and the group header
+ * shows how many of its items are checked out of the total. setAllChecked and isAllChecked let
+ * the screen select or clear every item at once. Child rows show the item's download state,
  * the button or a long click opens a DownloaderOptionDialog, and getCheckedAndUnplayedCatalogs
  * gathers checked items whose download has not begun.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -104,22 +108,25 @@
 		}
 
 		OfflineCatalogBiz catalog = (OfflineCatalogBiz) getChild(groupPosition,childPosition);
+		ParentCatalog parentCatalog = titles.get(groupPosition);
 
 		// Binding and listener setup run on every call, because a recycled row still carries the
-		// previous item's listeners and state.
-		populateView(mChildViewHolder, catalog);
-		registerViewListener(mChildViewHolder, catalog);
+		// previous item's listeners and state; the group is passed along so that toggling the
+		// item can bring the group's flag up to date.
+		populateView(mChildViewHolder, parentCatalog, catalog);
+		registerViewListener(mChildViewHolder, parentCatalog, catalog);
 		return mChildViewHolder.view;
 	}
 
 	private void registerViewListener(ChildViewHolder childViewHolder,
-			final OfflineCatalogBiz catalog) {
+			final ParentCatalog parentCatalog, final OfflineCatalogBiz catalog) {
 		childViewHolder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere on the row flips the item's flag, and the redraw then brings
-				// the check box in line with it.
+				// Tapping anywhere on the row flips the item's flag and re-derives the group's
+				// flag, and the redraw then brings both check boxes in line with them.
 				catalog.setChecked(!catalog.isChecked());
+				syncGroupChecked(parentCatalog);
 				notifyDataSetChanged();
 			}
 		});
@@ -134,21 +141,24 @@
 	}
 
 	private void populateView(ChildViewHolder childViewHolder,
-			final OfflineCatalogBiz catalog) {
-		// The listener is attached before setChecked, so on a recycled box whose state differs it
-		// fires once with this catalog's own value, which leaves the flag as it was but triggers a
-		// redraw.
+			final ParentCatalog parentCatalog, final OfflineCatalogBiz catalog) {
+		// The old listener is cleared before setChecked, so a recycled box whose state differs
+		// does not fire a listener that still points at the previous item; the new listener is
+		// attached only once the box shows this catalog's own value.
+		childViewHolder.checkBox.setOnCheckedChangeListener(null);
+		childViewHolder.tvTitle.setText(catalog.getName());
+		childViewHolder.checkBox.setChecked(catalog.isChecked());
 		childViewHolder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Changing one item re-derives its group's flag before the redraw.
 						catalog.setChecked(isChecked);
+						syncGroupChecked(parentCatalog);
 						notifyDataSetChanged();
 					}
 				});
-		childViewHolder.tvTitle.setText(catalog.getName());
-		childViewHolder.checkBox.setChecked(catalog.isChecked());
 		registerOperationButtonListener(childViewHolder, catalog);
 
 		DownloadInfo downloadInfo = catalog.getDownloadInfo();
@@ -242,8 +252,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return (mCatalogs.get(titles.get(groupPosition)) != null) ? mCatalogs
-				.get(titles.get(groupPosition)).size() : 0;
+		return getGroupCatalogs(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -278,7 +287,11 @@
 		}
 
 		final ParentCatalog parentCatalog = titles.get(groupPosition);
-		String title = parentCatalog.getParentName();
+		List<OfflineCatalogBiz> groupCatalogs = getGroupCatalogs(groupPosition);
+		// The header carries the number of checked items out of the group's total, so a partly
+		// selected group can be told apart from an untouched one even while it is collapsed.
+		String title = parentCatalog.getParentName() + " ("
+				+ countChecked(groupCatalogs) + "/" + groupCatalogs.size() + ")";
 		mViewHolder.tvTitle.setText(title);
 		// Clearing the old listener first keeps setChecked on a recycled box from firing a
 		// listener that still points at the previous group.
@@ -288,14 +301,14 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking a group sets the same flag on the group and on every item in
-						// it; the group's list is looked up again by position at click time.
-						parentCatalog.setChecked(isChecked);
-						List<OfflineCatalogBiz> catalogs = mCatalogs
-								.get(getGroup(groupPosition));
-						for (OfflineCatalogBiz offlineCatalogBiz : catalogs) {
+						// Checking a group sets the same flag on every item in it and then
+						// derives the group's flag from them, so a group without items stays
+						// unchecked; the group's list is looked up again by position at click
+						// time, and a group the table holds no list for counts as empty.
+						for (OfflineCatalogBiz offlineCatalogBiz : getGroupCatalogs(groupPosition)) {
 							offlineCatalogBiz.setChecked(isChecked);
 						}
+						syncGroupChecked(parentCatalog);
 						notifyDataSetChanged();
 					}
 				});
@@ -319,7 +332,45 @@
 		// differ from the order the keys were inserted.
 		for (ParentCatalog parentCatalog : catalogs) {
 			titles.add(parentCatalog);
-		}
+			// The group's flag is derived from its items from the start, so a table whose items
+			// were all checked before it reached the adapter shows its group as checked too.
+			syncGroupChecked(parentCatalog, hashtable.get(parentCatalog));
+		}
+	}
+
+	/**
+	 * Returns the items of the group at the given position, or an empty list when the table holds
+	 * no list for that group, so callers can iterate without checking for null.
+	 */
+	private List<OfflineCatalogBiz> getGroupCatalogs(int groupPosition) {
+		List<OfflineCatalogBiz> items = mCatalogs.get(titles.get(groupPosition));
+		return items != null ? items : Collections.<OfflineCatalogBiz> emptyList();
+	}
+
+	private int countChecked(List<OfflineCatalogBiz> items) {
+		int count = 0;
+		if (items != null) {
+			for (OfflineCatalogBiz item : items) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the group's flag exactly when the group has items and every one of them is checked.
+	 */
+	private void syncGroupChecked(ParentCatalog parentCatalog,
+			List<OfflineCatalogBiz> items) {
+		boolean allChecked = items != null && !items.isEmpty()
+				&& countChecked(items) == items.size();
+		parentCatalog.setChecked(allChecked);
+	}
+
+	private void syncGroupChecked(ParentCatalog parentCatalog) {
+		syncGroupChecked(parentCatalog, mCatalogs.get(parentCatalog));
 	}
 
 	private class ParentViewHolder {
@@ -365,4 +416,40 @@
 		return vector;
 	}
 
+	/**
+	 * Checks or clears every item in every group of the table, sets each group's flag to match
+	 * and redraws. A group without items stays unchecked, as it does when its own box is clicked.
+	 * Items whose download has begun are marked too; getCheckedAndUnplayedCatalogs still leaves
+	 * them out.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ParentCatalog parentCatalog : mCatalogs.keySet()) {
+			List<OfflineCatalogBiz> items = mCatalogs.get(parentCatalog);
+			if (items != null) {
+				for (OfflineCatalogBiz item : items) {
+					item.setChecked(checked);
+				}
+			}
+			syncGroupChecked(parentCatalog, items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the table holds at least one item and every item in every group is checked
+	 */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (List<OfflineCatalogBiz> items : mCatalogs.values()) {
+			if (items == null) {
+				continue;
+			}
+			if (countChecked(items) != items.size()) {
+				return false;
+			}
+			total += items.size();
+		}
+		return total > 0;
+	}
+
 }
